Reading photo rows goes wrong whenever the cursors handed in differ in their columns. The column positions are looked up from the first cursor this object ever sees and are then used for every later cursor. A query with a different projection or column order therefore reads the wrong columns or fails. Any expected column that a cursor lacks makes the read fail outright. Each cursor's rows should be read by that cursor's own column layout. A column the cursor does not have should leave the entity's field at its current value instead of aborting the row.

ClassFromCursor copies one row of a Cursor into an UploadPhotoEntity. To avoid calling getColumnIndex twenty-one times per row, it caches the indices in private int fields. The cache is guarded by a single condition: the lookup runs only while index_of_id is still -1, its initial value. After the first call that condition is false unless the id column happened to be missing. Every later call, on any cursor, reuses the indices taken from that first cursor. The comment above the check even says so: it relies on every cursor having the same column layout.

Nothing in the method enforces that assumption. An instance of this DAO is a plain object that can serve more than one query in its lifetime. The data center keeps one in a field named uploadPhotoEntities, so the same instance is probably used across several reads. If any of those reads goes through a query with its own projection or ordering, the cached positions no longer describe the cursor in hand. Worse, nothing signals that.

Suppose the first cursor is a full-table query where url sits at some position, say 16, and id at 0. A second cursor projects only "url" and "localPath". Under the present code index_of_id stays 0, so temp.id gets cursor.getInt(0), which is the url text coerced to an int. index_of_url stays 16, and cursor.getString(16) on a two-column cursor fails with an exception. Under the new code the second cursor triggers a fresh lookup. Then index_of_url is 0 and index_of_localPath is 1. Every other index is -1, so those fields are simply not touched, and the row reads cleanly.

The second problem is independent of caching. getColumnIndex returns -1 when the cursor has no column of that name. The present code passes that -1 straight into getInt or getString, and a read at index -1 fails with an exception. The whole row, and the load that contains it, is lost over one absent column. That can happen with a narrower projection, and possibly with a database file whose table predates columns such as isDescriptionIllegal or descriptionIllegalContent. The cache makes the first case worse in a subtle way. If the very first cursor lacks id, index_of_id stays -1, so the lookup runs again on every row, and the getInt(-1) then fails anyway.

For the cache, I want the key to be the cursor itself rather than a sentinel value in one of the index fields. I will keep a reference to the cursor whose indices are cached, indexedCursor, and redo the lookup whenever a different cursor object arrives. Rows of the same cursor compare equal by reference and reuse the indices, so the per-row cost stays one reference comparison. That keeps the original reason for caching intact.

The code suggests a few alternatives, and I am rejecting them. Dropping the cache and calling getColumnIndex for every row would be correct but would undo the optimisation the class was written around. Comparing cursor.getColumnNames() with a stored array on each row would also detect a layout change, but it allocates and compares per row. Resetting the cache from the outside, for example in save, does not work, because save only writes; the reads come through the base class. The reference check is the cheapest test that is exactly right. A new query always yields a new Cursor object, and rows of one cursor always share one layout.

Holding the reference has one side effect: the last cursor stays reachable from this object after it has been closed, until the next cursor replaces it. It is only compared, never read from, once it is stale, so a closed cursor causes no fault. The memory held is a single closed cursor, which I think is acceptable for a DAO instance.

For missing columns, each read gets its own guard: if the cached index is -1, the assignment is skipped. Skipping rather than writing a zero or null matters. The entity's field keeps whatever it already held, which for a freshly created entity is the field's default. I will not invent a value the database never gave. The rows that do have the column read exactly as before, with the same getter for each field: getLong for uploaderId, getString for the text fields, getInt for the rest. So the existing type mapping does not shift.

The sentinel on index_of_id loses its job. Initialising it to -1 is harmless, so I leave the declaration alone. Its meaning changes, though. -1 now means "this cursor has no id column", while "not yet looked up" is expressed by indexedCursor being null. The doc comment over the index fields currently claims that the initial -1 marks the cache as not looked up, which becomes false. The same goes for the comment above the condition, and for the class header, which says indices are resolved on the first call and reused for later rows. All three comments need rewording to describe the per-cursor cache and the skipping of absent columns. The comment above the reads also gains a sentence about -1 meaning the column is skipped.

Nothing else in the class has to move. save still truncates and inserts the full list, which is base-class work and independent of reading. The constructor still builds its AlbumDBHelper from context and uid. The calls from the data center construct the class with a context and uid and call save with a list, and they keep compiling and behaving the same. No public or protected signature changes: ClassFromCursor keeps its parameters and its throws clause. indexedCursor is a new private field, and Cursor is already imported, so no import is needed.

Some edge cases are worth naming. If the same cursor is read, then another cursor, then the first again, the reference changes twice and the lookup runs each time. That is correct, just not free, and it is unlikely to happen in practice. A cursor with every expected column behaves exactly as today, apart from the added -1 check before each read on every row. A cursor with none of the expected columns leaves the entity entirely at its defaults instead of failing. That is the intended outcome: a projection the caller chose should not be treated as an error here. Null values in numeric columns are unaffected; they already come back through getInt or getLong as the cursor reports them, and that path is unchanged.

A test should pin down both halves. First, read a full-table cursor, then a second cursor whose columns are in a different order, through the same instance. Check that the second entity's fields match the second cursor's values, not the positions of the first. Second, read a cursor lacking isDescriptionIllegal and descriptionIllegalContent and check that no exception escapes. The other fields should be filled, and those two should keep the entity's defaults. A third case should cover a cursor lacking id: it must read across several rows without error and leave temp.id untouched on each.

The whole change stays within the one method and the field declarations, plus the comments that described the old cache. Every read keeps its column name and getter. Only the conditions around the reads and the trigger for the lookup change.

@@ -1,8 +1,9 @@
 /*
  * Data-access object for the UploadPhotoEntity table, opened through an AlbumDBHelper built from a
  * context and uid. ClassFromCursor fills one entity from the cursor's current row. It resolves
- * every column index on its first call and caches them in fields for later rows. save hands the
- * whole list to the base class's truncate and then insert.
+ * the column indices once per cursor, caches them in fields for that cursor's later rows and
+ * skips any column the cursor lacks. save hands the whole list to the base class's truncate and
+ * then insert.
  */
 package com.support.db.dbdata.album;
 
@@ -24,9 +25,10 @@
 	@Override
 	protected void ClassFromCursor(UploadPhotoEntity temp, Cursor cursor)
 			throws IllegalAccessException {
-		// The lookup runs only while index_of_id is -1, so later calls reuse indices from the
-		// first cursor seen and rely on every cursor having the same column layout.
-		if (index_of_id == -1) {
+		// The lookup runs again whenever a different cursor arrives, so each query's own column
+		// layout is used; later rows of the same cursor reuse the cached indices.
+		if (cursor != indexedCursor) {
+			indexedCursor = cursor;
 			index_of_id = cursor.getColumnIndex("id");
 
 			index_of_albumId = cursor.getColumnIndex("albumId");
@@ -71,47 +73,90 @@
 		}
 
 		// Each getter matches its field's Java type: uploaderId is read as a long, the text fields
-		// as strings and the rest as ints.
-		temp.id = cursor.getInt(index_of_id);
-
-		temp.albumId = cursor.getInt(index_of_albumId);
-
-		temp.photoDescription = cursor.getString(index_of_photoDescription);
-
-		temp.uploaderId = cursor.getLong(index_of_uploaderId);
-
-		temp.uploaderName = cursor.getString(index_of_uploaderName);
-
-		temp.uploadTime = cursor.getString(index_of_uploadTime);
-
-		temp.uploaderAvatar = cursor.getString(index_of_uploaderAvatar);
-
-		temp.status = cursor.getInt(index_of_status);
-
-		temp.praiseNum = cursor.getInt(index_of_praiseNum);
-
-		temp.commentNum = cursor.getInt(index_of_commentNum);
-
-		temp.giftNum = cursor.getInt(index_of_giftNum);
-
-		temp.hasAmazing = cursor.getInt(index_of_hasAmazing);
-
-		temp.localId = cursor.getString(index_of_localId);
-
-		temp.localPath = cursor.getString(index_of_localPath);
-
-		temp.compressType = cursor.getInt(index_of_compressType);
-
-		temp.localOperCode = cursor.getString(index_of_localOperCode);
-
-		temp.url = cursor.getString(index_of_url);
-
-		temp.urlThumbnail = cursor.getString(index_of_urlThumbnail);
-
-		temp.isIllegal = cursor.getInt(index_of_isIllegal);
-
-		temp.isDescriptionIllegal = cursor.getInt(index_of_isDescriptionIllegal);
-		temp.descriptionIllegalContent = cursor.getString(index_of_descriptionIllegalContent);
+		// as strings and the rest as ints. An index of -1 means the cursor has no such column; that
+		// field is skipped and keeps its current value.
+		if (index_of_id != -1) {
+			temp.id = cursor.getInt(index_of_id);
+		}
+
+		if (index_of_albumId != -1) {
+			temp.albumId = cursor.getInt(index_of_albumId);
+		}
+
+		if (index_of_photoDescription != -1) {
+			temp.photoDescription = cursor.getString(index_of_photoDescription);
+		}
+
+		if (index_of_uploaderId != -1) {
+			temp.uploaderId = cursor.getLong(index_of_uploaderId);
+		}
+
+		if (index_of_uploaderName != -1) {
+			temp.uploaderName = cursor.getString(index_of_uploaderName);
+		}
+
+		if (index_of_uploadTime != -1) {
+			temp.uploadTime = cursor.getString(index_of_uploadTime);
+		}
+
+		if (index_of_uploaderAvatar != -1) {
+			temp.uploaderAvatar = cursor.getString(index_of_uploaderAvatar);
+		}
+
+		if (index_of_status != -1) {
+			temp.status = cursor.getInt(index_of_status);
+		}
+
+		if (index_of_praiseNum != -1) {
+			temp.praiseNum = cursor.getInt(index_of_praiseNum);
+		}
+
+		if (index_of_commentNum != -1) {
+			temp.commentNum = cursor.getInt(index_of_commentNum);
+		}
+
+		if (index_of_giftNum != -1) {
+			temp.giftNum = cursor.getInt(index_of_giftNum);
+		}
+
+		if (index_of_hasAmazing != -1) {
+			temp.hasAmazing = cursor.getInt(index_of_hasAmazing);
+		}
+
+		if (index_of_localId != -1) {
+			temp.localId = cursor.getString(index_of_localId);
+		}
+
+		if (index_of_localPath != -1) {
+			temp.localPath = cursor.getString(index_of_localPath);
+		}
+
+		if (index_of_compressType != -1) {
+			temp.compressType = cursor.getInt(index_of_compressType);
+		}
+
+		if (index_of_localOperCode != -1) {
+			temp.localOperCode = cursor.getString(index_of_localOperCode);
+		}
+
+		if (index_of_url != -1) {
+			temp.url = cursor.getString(index_of_url);
+		}
+
+		if (index_of_urlThumbnail != -1) {
+			temp.urlThumbnail = cursor.getString(index_of_urlThumbnail);
+		}
+
+		if (index_of_isIllegal != -1) {
+			temp.isIllegal = cursor.getInt(index_of_isIllegal);
+		}
+
+		if (index_of_isDescriptionIllegal != -1) {
+			temp.isDescriptionIllegal = cursor.getInt(index_of_isDescriptionIllegal);
+		}
+		if (index_of_descriptionIllegalContent != -1) {
+			temp.descriptionIllegalContent = cursor.getString(index_of_descriptionIllegalContent);
+		}
 
 	}
 
@@ -124,8 +169,13 @@
 	}
 
 	/**
-	 * The initial -1 marks the cached indices as not yet looked up; the other index fields hold
-	 * meaningful values only after that first lookup in ClassFromCursor.
+	 * The cursor whose column indices are cached below; null until the first lookup.
+	 */
+	private Cursor indexedCursor;
+
+	/**
+	 * Column indices of indexedCursor, meaningful only after the lookup in ClassFromCursor. A
+	 * value of -1 means that cursor has no such column and the field is not read.
 	 */
 	private int index_of_id = -1;
 
